A commander always writes its whole member list into the parcel, so a large group makes the parcel grow without bound. Android limits how much can be passed between components in one transaction, and an oversized parcel makes that transfer fail. Callers should be able to get a commander whose parcel content fits a byte budget they choose, with members left out from the end of the list. The receiver must be able to tell how many are missing. A negative budget is rejected. Commanders nobody trims still carry every member, and the server JSON stays as it is.

When a TaskCommander is parcelled, writeToParcel writes memberInformation.size and then calls writeToParcel on every User. Nothing bounds that loop. Each User contributes userId, userName and image, and image is probably a URL, so it can be the longest of the three. The parcel therefore grows linearly with the group.

Android moves parcels between components through a transaction buffer of roughly one megabyte, which the whole process shares. A commander with a few thousand members can take up a large part of it, and the transfer then fails with an exception. The class offers no way to ask for a smaller parcel. A caller could copy the object with a shorter list today, but the receiver would then mistake that short list for the complete one.

I want two things: a method that trims to a budget, and a count that travels with the result. The budget should be in bytes, because the platform limit is in bytes. A limit on the number of members would be simpler, but fifty members with long image strings can weigh more than two hundred with short ones, so every caller would have to guess a safe number. I also leave the budget without a default, because only the caller knows what else shares the transaction.

Trimming silently inside writeToParcel is the other obvious option, and I reject it. It would drop members for callers who rely on getting all of them back, and the writer cannot know what budget applies. An explicit fitToParcel leaves the untrimmed path as it is, apart from one additional int at the end of the parcel.

The count becomes a constructor property, omittedMembers, with a default of 0. Placing it last with a default keeps constructor calls with the nine existing arguments compiling. I considered deriving the number from peopleNumber minus the list size, but nothing in this class ties those two values together, so an explicit count is the safer choice.

Gson must not treat this count as part of the server's data. Marking it Transient makes Gson skip the field in both directions under its default settings. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin defaults, and the field then holds the JVM zero. That is exactly the value that means nothing was left out, so a commander returned by becomeRegimentalCommander starts out correct.

For the parcel, the reader and the writer must change together. I write omittedMembers after the last member, and the parcel constructor reads it once the list has been filled. This order matches the parameter order, so the positional arguments are evaluated in the same sequence as the writes. A parcel is not a storage format, so I do not plan for reading one that was written without this int.

The size has to be calculated before writing. Parcel stores a string as a four-byte length followed by UTF-16 characters and a terminator, padded to a multiple of four. An empty string thus takes 8 bytes and "Ann" takes 12. I could write into a scratch Parcel and read its dataSize instead, but that would serialize the members just to measure them, and the scratch parcel would have to be recycled. The arithmetic is small, so one helper in the companion can serve both the commander and User.

Take a commander with userName "Bo", group "G1", invitationCode "A7", and empty image and shareUrl. Its strings take 52 bytes, and its five ints, including the new count, take 20, which makes 72. Three members that each have id "1", name "Ann" and image "a.png" take 36 bytes apiece. Today all three are always written, and a receiver sees three members with nothing to say whether there were more. With a budget of 150, the running size goes 108, 144, 180. The third member does not fit, so the result holds two members, omittedMembers is 1 and the content takes 144 bytes.

With a budget of exactly 180 the same commander fits, because the loop stops only when the size is greater than maxBytes. In that case the method returns the same instance rather than a copy. An empty member list also returns the same instance. If the fields of the commander alone exceed the budget, as with 50 in this example, every member is dropped and the result still takes 72 bytes. I document that case instead of shortening names or URLs, since a truncated shareUrl would be useless.

Trimming twice has to add up. If the two-member result above is fitted again to 110, one member stays, and omittedMembers becomes 1 + 2 - 1, which is 2. Overwriting the old count would lose the first omission. Members are kept from the front in list order, and the loop ends at the first one that does not fit, even if a shorter one follows, so the receiver always gets a prefix of the list. The loop also stops summing there, so a long list does not push the total far past the budget.

Two side effects are visible to callers. Because this is a data class, omittedMembers takes part in equals and toString, and I think that is right: a trimmed commander is not the same value as a complete one, even if the lists happen to match. A negative maxBytes throws IllegalArgumentException, since it can only be a mistake in the caller's calculation. GroupViewModel holds a TaskCommander in LiveData and GroupListAdapter binds TaskCommander.User items, and neither type changes in a way that affects those uses.

A test should pin down the boundaries with the example above: 180 returns the same instance, 179 leaves out one member, and 50 leaves out all three. It should send a trimmed commander through a real Parcel, compare the restored object with the one sent, and check that the writer advances dataPosition by exactly 144 for the two-member result. That last check guards the size calculation against a field that is later added to the writer but not counted. A final case should parse and serialize JSON with Gson and confirm that the count is 0 and does not appear in the output.

@@ -2,8 +2,9 @@
  * Holds a commander's profile, profit counters, invitation data and member list. Gson fills it
  * through the SerializedName keys, and Android passes it between components as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them: strings and ints
- * interleaved, then a member count followed by each User written inline. The nested User follows
- * the same pattern with three strings and defaults each one to empty.
+ * interleaved, then a member count followed by each User written inline, and last the number of
+ * members left out by fitToParcel. The nested User follows the same pattern with three strings and
+ * defaults each one to empty.
  */
 package com.torvevio.im.ui.task.bean
 
@@ -29,7 +30,13 @@
     @SerializedName(value = "shareUrl")
     val shareUrl: String,
     @SerializedName(value = "memberInformation")
-    val memberInformation: List<User>
+    val memberInformation: List<User>,
+    /**
+     * How many members fitToParcel has left out of memberInformation; 0 means nothing was left out.
+     * It is local to the app, so it is transient to keep Gson from reading or writing it.
+     */
+    @Transient
+    val omittedMembers: Int = 0
 ): Parcelable {
     /**
      * Every readString is force-unwrapped, so a null string in the parcel throws
@@ -54,7 +61,9 @@
                     add(User.CREATOR.createFromParcel(parcel))
                 }
             }
-        }
+        },
+        // omittedMembers, written after the last user
+        parcel.readInt()
     ) {
     }
 
@@ -71,10 +80,56 @@
         // an empty member list writes only 0.
         parcel.writeInt(memberInformation.size)
         memberInformation.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(omittedMembers)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a commander whose writeToParcel output takes at most maxBytes. Members are kept from
+     * the start of the list, and those that no longer fit are counted in omittedMembers. If all
+     * members fit, this instance is returned.
+     *
+     * Only members are left out: when the other fields alone exceed maxBytes, the result has no
+     * members and is still larger than maxBytes. Whatever else shares the transaction, such as
+     * bundle keys, is not counted here.
+     */
+    fun fitToParcel(maxBytes: Int): TaskCommander {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        var usedBytes = ownParcelSize()
+        var kept = 0
+        for (member in memberInformation) {
+            usedBytes += member.parcelSize()
+            if (usedBytes > maxBytes) {
+                break
+            }
+            kept++
+        }
+        if (kept == memberInformation.size) {
+            return this
+        }
+        return copy(
+            memberInformation = memberInformation.take(kept),
+            // Members left out by an earlier call stay counted.
+            omittedMembers = omittedMembers + memberInformation.size - kept
+        )
+    }
+
+    /**
+     * Bytes that writeToParcel needs for everything except the members themselves. A field added
+     * there must be counted here as well.
+     */
+    private fun ownParcelSize(): Int {
+        // todayProfit, totalProfit, peopleNumber, the member count and omittedMembers
+        val intBytes = 5 * PARCEL_INT_BYTES
+        return intBytes +
+                parcelSizeOf(userName) +
+                parcelSizeOf(image) +
+                parcelSizeOf(affiliatedGroupName) +
+                parcelSizeOf(invitationCode) +
+                parcelSizeOf(shareUrl)
     }
 
     /**
@@ -87,6 +142,17 @@
 
         override fun newArray(size: Int): Array<TaskCommander?> {
             return arrayOfNulls(size)
+        }
+
+        private const val PARCEL_INT_BYTES = 4
+
+        /**
+         * Bytes that Parcel.writeString needs: an int length, then the UTF-16 characters and a
+         * terminator, padded to a multiple of four.
+         */
+        private fun parcelSizeOf(value: String): Int {
+            val contentBytes = (value.length + 1) * 2
+            return PARCEL_INT_BYTES + (contentBytes + 3) / 4 * 4
         }
     }
 
@@ -105,6 +171,13 @@
         ) {
         }
 
+        /**
+         * Bytes that writeToParcel needs for this user.
+         */
+        internal fun parcelSize(): Int {
+            return parcelSizeOf(userId) + parcelSizeOf(userName) + parcelSizeOf(image)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userId)
             parcel.writeString(userName)
